The delay screen only learns the plug's delay state once when it is created, and again when the user pulls to refresh. If the user opens the start-delay screen and comes back, the row still shows what was known before. When the on-screen countdown reaches zero, the row says "no delay", but the stored entry still describes the old active delay, so any redraw restarts the countdown from its full value. The device is also never asked what actually happened. The screen should re-check the device whenever the user returns to it, and again shortly after a countdown ends, without needing a manual pull.

Today the CHECK request is sent from two places, and both build the same placeholder. The first is at the end of onCreate. The second is inside the pull-to-refresh listener. Each creates a PlugDelayInfo for channel 1 with the delay off and 0 seconds, then passes it to GlobalVariable.mPlugHandle.plugDelayAct with PLUG_DELAY_CHECK. The reply comes back as the "onPlugDelayResponse" broadcast. The receiver replaces the single entry in delayInfos and calls adapter.notifyDataSetChanged(). No other code asks the device for its state.

That leaves two gaps. The first is returning to the screen. onClick starts DoubleClickStartDelayAty, which by its name probably changes delay behaviour on the device. When the user comes back, onCreate does not run again, so nothing is re-requested. The row keeps its earlier state until the user thinks to pull. The same applies when the app returns from the background after the delay was changed by another client.

The second gap is the end of a countdown. The CountDownTimer made in convert resets the views in onFinish: the add button becomes visible, the cancel button is hidden, the text shows text_no_delay, and exe_state is cleared. It does not touch the data. The entry in delayInfos keeps mPlugDelayOnOff true and the original mPlugDelay. The next call to convert for that row, from any notifyDataSetChanged or a layout pass, enters the active branch again. It builds a new timer from item.mPlugDelay and the countdown starts over. Take a delay set to 10 seconds. After 10 seconds the row shows "no delay". A later rebind brings it back as 00:00:10 and counting, although the device has almost certainly already switched the plug and cleared its delay.

I want one helper that sends the CHECK request, so that every trigger sends exactly the same message. I call it from a new onResume. I remove the request at the end of onCreate, because onResume always follows onCreate; keeping both would send two CHECKs on first launch. The pull listener calls the same helper and keeps its 2000 ms spinner. The receiver is still registered in onCreate, which runs before the first onResume, so the first reply is still received. The comment there claims the request sits at the end of onCreate, which would become false, so I reword it.

I considered a periodic poll, such as a handler loop every few seconds. I decided against it. The only moments when the display is likely stale are the return to the screen and the end of a countdown. Polling would send traffic the whole time the screen is open for no benefit. onResume also covers the return from DoubleClickStartDelayAty without this activity needing to know what that screen did.

For the end of a countdown, onFinish first replaces the entry at that position with an off placeholder, the same shape the activity already uses for "no delay". It then calls notifyDataSetChanged. Inside the anonymous CountDownTimer that name resolves to the enclosing TimeDelayAdapter, because CountDownTimer has no such method. The adapter was built on the delayInfos list, and the receiver already relies on that: it mutates delayInfos and then notifies. So setting the element is enough. The rebind takes the else branch. That branch cancels and removes timers.get(position), which at that point is the timer that just finished. Cancelling a finished timer does nothing, and the removal keeps the list consistent. I keep the existing view resets in onFinish as immediate feedback, because the rebind repeats them anyway. I guard the set with position < delayInfos.size(). The receiver clears and refills the list, and the row could in principle be gone by the time the timer fires.

After that, onFinish asks the device again. I post the request through the activity's handler with a 1000 ms delay instead of sending it at once. The phone's countdown and the device's own timer are not synchronised. A query sent at the very tick the local timer ends could catch the device a moment before it acts, and the answer would still report the delay as on. If the device does still report a few seconds left, the receiver simply shows a short new countdown, which is correct. The handler is the activity's existing main-thread Handler, so the runnable runs on the UI thread like the refresh runnable.

Posting delayed work adds a lifecycle concern. If the user leaves the screen within that second, the runnable would fire after onDestroy and send a request whose reply no receiver is registered to hear. onDestroy therefore calls handler.removeCallbacksAndMessages(null) next to the timer cleanup. This also drops a pending onRefreshComplete call, which is harmless on a destroyed activity.

The behaviour callers rely on does not change. PlugCtrmainActivity still starts this activity with a plain intent. The test still obtains it through next(PlugTimeDelayActivity.class), and a CHECK request still goes out during start-up, now from onResume. The request format does not change: channel 1, off, 0 seconds, PLUG_DELAY_CHECK, sent to getDevId(). The SET paths in onStart and the cancel button are untouched.

Here is the 10-second example under the new lines. At the tenth second onFinish runs. The entry becomes off with 0 seconds, and the rebind shows "no delay" and stays that way. One second later a CHECK is sent. If the device answers with its delay off, the row stays as it is. If it answers with, say, 2 seconds still pending, the row shows 00:00:02 and counts down, and the same sequence repeats when that countdown ends. In the other example, a user who comes back from the start-delay screen now triggers onResume, which sends a CHECK. The reply redraws the row without a pull.

A test should check several things. Resuming the activity sends a PLUG_DELAY_CHECK request, and only one is sent on first launch. After an active delay's timer finishes, the first element of delayInfos has mPlugDelayOnOff false. A CHECK is sent once the 1000 ms delay has passed. Destroying the activity before that delay elapses sends no request.

@@ -67,8 +67,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.plug_time_delay_layout);
-        // The receiver is registered before the CHECK request at the end of onCreate, so the reply
-        // broadcast to that request can be received.
+        // The receiver is registered here, before onResume sends the first CHECK request, so the
+        // reply broadcast to that request can be received.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onPlugDelayResponse");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -96,8 +96,7 @@
 
                 // A pull only re-sends the CHECK request; the list itself is updated later by the
                 // broadcast receiver.
-                PlugDelayInfo plugDelay = new PlugDelayInfo((byte) 1, false, 0, false);
-                GlobalVariable.mPlugHandle.plugDelayAct(GlobalVariable.mDeviceHost.getDevId(), PlugDelayAction.PLUG_DELAY_CHECK, plugDelay);
+                requestDelayState();
                 //获取延时数据,延时2秒时结束刷新
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -109,9 +108,6 @@
                 },2000);
             }
         });
-        // Initial CHECK request; its reply fills the placeholder row through the receiver.
-        PlugDelayInfo plugDelay = new PlugDelayInfo((byte) 1, false, 0, false);
-        GlobalVariable.mPlugHandle.plugDelayAct(GlobalVariable.mDeviceHost.getDevId(), PlugDelayAction.PLUG_DELAY_CHECK, plugDelay);
     }
 
     @Override
@@ -124,9 +120,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the screen, not only once after creation, so a delay set or
+        // changed elsewhere (for example on the start-delay screen) shows up without a pull. The
+        // first call also serves as the initial CHECK; its reply fills the placeholder row.
+        requestDelayState();
+    }
+
+    /**
+     * Asks the device for the current delay state of channel 1. The reply arrives as the
+     * "onPlugDelayResponse" broadcast and redraws the row through the receiver.
+     */
+    private void requestDelayState() {
+        PlugDelayInfo plugDelay = new PlugDelayInfo((byte) 1, false, 0, false);
+        GlobalVariable.mPlugHandle.plugDelayAct(GlobalVariable.mDeviceHost.getDevId(), PlugDelayAction.PLUG_DELAY_CHECK, plugDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Drops a pending re-check scheduled by a finished countdown, so no request is sent after
+        // the receiver is gone.
+        handler.removeCallbacksAndMessages(null);
         // timers is created only when a row with an active delay is bound, so it can still be null
         // here.
         if (adapter != null && adapter.timers != null) {
@@ -236,6 +253,21 @@
                         delayTime.setText(R.string.text_no_delay);
                         delayTime.setTextColor(PlugTimeDelayActivity.this.getResources().getColor(R.color.item_line_color));
                         helper.setText(R.id.exe_state, "");
+                        // The local countdown has run out, so the stored entry no longer describes
+                        // an active delay. It is marked off so a rebind does not restart the
+                        // countdown from the old value.
+                        if (position < delayInfos.size()) {
+                            delayInfos.set(position, new PlugDelayInfo((byte) 1, false, 0, false));
+                            notifyDataSetChanged();
+                        }
+                        // The device's own timer may end a moment later than this one, so its real
+                        // state is asked for after a short pause.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDelayState();
+                            }
+                        }, 1000);
                     }
                 };
                 timer.start();
